The resend countdown on the reset-password screen does not survive the activity being recreated, for example on rotation or when the system rebuilds it after sending it to the background. The label falls back to its initial state, the get-code button becomes clickable again at once, and the phone field unlocks. The user can then request a second SMS within the 60 seconds, or change the number a code was already sent to. After recreation, the countdown should resume with the time actually left, and the phone field should stay locked or unlocked as it was.

Today the countdown is a single `CountDownTimer` built when the field `countDownTimer` is initialised, always for `iVertifyLimitTime`, which is 60 * 1000 ms. When `mHandler` receives `MSG_VERTIFY_GET_SUCCESS` it calls `countDownTimer.start()` and disables both `etUsername` and `tvGetVertify`. From then on, the running timer is the only place that knows how much time is left. `onTick` writes the whole seconds into the button and keeps it disabled. `onFinish` puts back the `get_vertify_code` label and re-enables the button and the phone field.

None of that state is stored anywhere that outlives the activity instance. On a configuration change, `onDestroy` cancels the timer and the new instance starts from scratch. A view does not keep its enabled flag across recreation, and a plain TextView does not keep text set from code either. So `tvGetVertify` comes back enabled with whatever label the layout declares, and `etUsername` comes back enabled. The phone number typed into `etUsername` is probably restored by the EditText's own saved state, so the user sees the same number, but it is no longer locked.

The effect is concrete. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 117500. The old instance has shown 60 down to about 43. The new instance shows a clickable get-code button and an editable phone field. Pressing the button again calls `SMSSDK.getVerificationCode` at once, which skips the 60-second wait the screen is meant to enforce. Editing the number undoes the lock that the comment in `MSG_VERTIFY_GET_SUCCESS` says ties the submitted code to the number it was sent to.

The fix has two parts. The moment the countdown ends has to be remembered, and the timer has to be buildable for any length, not only for the fixed 60 seconds. The current field is a one-shot object with its length fixed at construction, so it cannot resume with 42.5 seconds left. I am replacing it with a method, `startCountDown(long)`, that cancels any running timer, records the deadline, disables the button at once, and builds a new `CountDownTimer` for the requested length. Its `onTick` and `onFinish` bodies stay exactly as they are, except that `onFinish` also clears the deadline. The `MSG_VERTIFY_GET_SUCCESS` branch calls `startCountDown(iVertifyLimitTime)` in place of `countDownTimer.start()`, so the normal path behaves as before.

I am keeping `countDownTimer` as a package-private field with the same name, because something else in the package may still refer to it. It now stays null until the first countdown starts. The null check in `onDestroy` already covers that case, so no other code needs to change to tolerate it. The cancel in `onDestroy` still stops pending ticks from touching views after destruction.

I am storing the deadline as an absolute value on the `SystemClock.elapsedRealtime()` clock rather than as the remaining milliseconds. The state is saved when the activity goes away, but it may be restored much later, for instance when the user returns after a long stay in the background and the process is rebuilt. With a remaining-time value, that gap would be ignored and the countdown would resume where it paused. With a deadline, the new instance subtracts the current clock and gets the time that really remains. I use elapsedRealtime and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward until a reboot, and saved instance state does not outlive a reboot anyway.

The lock on the phone field cannot be derived from the countdown alone. `MSG_VERTIFY_ERROR` re-enables `etUsername` while the countdown is still running, so "countdown running" does not mean "phone locked". For that reason I save the lock separately as `!etUsername.isEnabled()` and put it back as it was.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`, with two keys: the deadline as a long and the lock as a boolean. I restore in `onRestoreInstanceState` rather than `onCreate` or `initEventAndData`. It runs after creation has finished, so the ButterKnife views are bound by then, and `initEventAndData` does not receive the bundle anyway. If the remaining time is zero or less, restoration does nothing and leaves both views enabled. That matches what `onFinish` would have done had the old timer run to the end. The zero deadline used while no countdown runs also falls into this case, because the remaining value is then negative. If time remains, `startCountDown(remaining)` resumes the countdown and the phone field is set from the saved lock.

Here are the values from the rotation example. Under the present code, the new instance shows an enabled button with the default label and an enabled phone field. Under the new code, the saved deadline is 160000 and the remaining time is 160000 - 117500 = 42500. The resumed timer's first tick shows 42500 / 1000 = 42, the button stays disabled, and the phone field stays locked. At about 160000, `onFinish` restores the label and re-enables both views as before.

Second example: the code was rejected, so `etUsername` is enabled, and the activity is then recreated with 20 seconds left. The saved lock is false, so the phone field comes back enabled and the button counts down from 20. If the user instead returns after the deadline has passed, the remaining time is at most zero. Nothing is restarted, and the screen is ready for a fresh request, the same as if the countdown had ended while it was visible.

Calling `startCountDown` while a timer is already running cancels the old one before building the new one. Without that, two timers would write into the same button. Disabling the button directly inside `startCountDown` closes the short window between `start()` and the first tick, which `CountDownTimer` delivers through a message. After recreation, the button is then not clickable even for that moment.

This does not try to carry a code check or a password request that is in flight across recreation. The SMSSDK handler of the old instance is unregistered in `onDestroy`, and the new instance registers its own. That path is outside the countdown and is left as it is. Nothing changes for the caller either: `LoginActivity` still starts the screen for a result and receives the same extras on success.

The header comment and the countdown comment are updated so they no longer describe a timer with a fixed length created with the activity. I also mention that the countdown and the lock are carried over on recreation. The new `SystemClock` import is the only other addition.

A test should start the countdown, recreate the activity partway through, and check three things: the button stays disabled, its label shows the seconds left rather than a fresh 60, and the phone field stays locked. A second case rejects the code first, then recreates, and expects an enabled phone field with the button still counting. A third recreates after the deadline and expects both views enabled with the default label, so the user can request a code again.

@@ -5,7 +5,8 @@
  * not touch views; they post message codes to mHandler, which updates the UI, starts the 60-second
  * resend countdown or moves on to the next step. On success the phone number and password are
  * returned to the caller through setResult, and onDestroy cancels the timer and unregisters the
- * SMS handlers.
+ * SMS handlers. If the activity is recreated while the countdown runs, the time left and the lock
+ * on the phone field are carried over through the saved instance state.
  */
 package com.alrivex.remotemedical.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,16 @@
    * a time by countDownTimer.
    */
   private final int iVertifyLimitTime = 60 * 1000;
+
+  private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+  private static final String KEY_PHONE_LOCKED = "phone_locked";
+
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock at which the running resend countdown ends,
+   * or 0 while no countdown is running. Stored as a deadline rather than as time left, so that
+   * time spent while the activity is gone still counts.
+   */
+  private long mCountDownDeadline = 0;
 
   private SPPreference spPreference;
 
@@ -159,6 +171,27 @@
     SMSSDK.unregisterAllEventHandler();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views keep neither their enabled state nor the countdown label across recreation, so the end
+    // of the countdown and the lock on the phone field are stored here.
+    outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    outState.putBoolean(KEY_PHONE_LOCKED, !etUsername.isEnabled());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+        - SystemClock.elapsedRealtime();
+    // A countdown that already ended, or never started, leaves both views enabled, as onFinish
+    // would have done.
+    if (remaining <= 0) {
+      return;
+    }
+    startCountDown(remaining);
+    etUsername.setEnabled(!savedInstanceState.getBoolean(KEY_PHONE_LOCKED, false));
+  }
+
   private void getVertifyCode() {
     // The country code is fixed to "86", and the number typed into the username field is used as
     // the phone.
@@ -194,23 +227,38 @@
   }
 
   /**
-   * Counts down from 60 s and shows the whole seconds left. For example, at 42500 ms remaining,
-   * 42500 / 1000 = 42 is shown. The button stays disabled on every tick; onFinish restores its
-   * label and re-enables both the button and the phone field.
-   */
-  CountDownTimer countDownTimer = new CountDownTimer(iVertifyLimitTime, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      long second = millisUntilFinished / 1000;
-      tvGetVertify.setText(String.valueOf(second));
-      tvGetVertify.setEnabled(false);
-    }
-
-    @Override public void onFinish() {
-      tvGetVertify.setText(R.string.get_vertify_code);
-      tvGetVertify.setEnabled(true);
-      etUsername.setEnabled(true);
-    }
-  };
+   * The running resend countdown, or null until the first one is started.
+   */
+  CountDownTimer countDownTimer;
+
+  /**
+   * Counts down from the given time and shows the whole seconds left. For example, at 42500 ms
+   * remaining, 42500 / 1000 = 42 is shown. The button is disabled at once and stays disabled on
+   * every tick; onFinish restores its label and re-enables both the button and the phone field. A
+   * countdown that is already running is cancelled first.
+   */
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    tvGetVertify.setEnabled(false);
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        tvGetVertify.setText(String.valueOf(second));
+        tvGetVertify.setEnabled(false);
+      }
+
+      @Override public void onFinish() {
+        mCountDownDeadline = 0;
+        tvGetVertify.setText(R.string.get_vertify_code);
+        tvGetVertify.setEnabled(true);
+        etUsername.setEnabled(true);
+      }
+    };
+    countDownTimer.start();
+  }
 
   /**
    * Values of msg.what sent to mHandler; each one selects its own case in handleMessage.
@@ -233,8 +281,8 @@
           showErrorMsg(R.string.get_verify_code_success);
           // Locking the phone field keeps the code that is later submitted tied to the number it
           // was sent to. The field is enabled again when the countdown ends or the code is
-          // rejected.
-          countDownTimer.start();
+          // rejected, and the lock is kept if the activity is recreated meanwhile.
+          startCountDown(iVertifyLimitTime);
           etUsername.setEnabled(false);
           tvGetVertify.setEnabled(false);
           break;
